Each animation in the data can carry its own clip rectangle. The loader reads it, with a flag saying whether it is present, but drawing never uses it. Parts meant to be cut off by that rectangle spill over the whole area and cover neighbouring UI such as menu items.

Animation sets should offer an opt-in setting that limits drawing to the animation's clip rectangle. The rectangle should be placed at the draw point, follow the existing mirroring, and leave the caller's own clip as it was afterwards. Sets that don't opt in should draw exactly as they do today.

When parseStream reads an animation, it first reads the parts. Then it reads a boolean into anim.hasClip, and only when that is true it reads four shorts into anim.clipRect. After that comes the bounds rectangle, which is always present. So the data format plainly supports a per-animation clip. Other code uses the bounds rectangle, for placing expression bubbles and for reporting sprite width and height. The clip rectangle, though, is read and then dropped. drawAnimation loops over the parts and passes each to DrawUtil.drawTransformedRegion at x + offsetX, y + offsetY. Nothing between those calls touches the Graphics clip, so a part that sticks out past the intended window is drawn in full.

I don't want to turn clipping on for everyone. Many screens draw through drawAnimation: QTE digits, menu cursors, battle units, sprite animators. Any of their data may have hasClip set with a rectangle nobody has ever seen applied. Enforcing it suddenly could hide parts that currently look right. So the behaviour goes behind a new public boolean on AnimationSet, next to mirrored, and it is off by default. A caller that wants the clip sets it on its set, the same way BattleUnit sets mirrored. An unchanged caller passes through a branch that does nothing, and its loop runs exactly as before.

For placement I treat the clip rectangle like the part offsets. Its srcX and srcY are taken relative to the draw point, so the window lands at x + clipRect.srcX, y + clipRect.srcY with width srcW and height srcH. This is probably how the data was authored, since the offsets and the bounds rectangle are stored in the same short-based form right beside it. It still has to be checked against real resources. When mirrored is set, the parts are reflected about the vertical line through x by offsetX = -(offsetX + srcW), and the clip window has to follow or it would cut the wrong side. So I apply the same reflection to the clip's x.

Take a clip rectangle of (0, -40, 24, 40) drawn at x 100, y 200. The window becomes 100 to 124 horizontally and 160 to 200 vertically. A part with offsetX 4 and srcW 30 covers 104 to 134 today, and with the setting on only 104 to 124 remains visible. With mirrored set, the clip x becomes -(0 + 24) = -24, so the window is 76 to 100. The same part, now at offsetX -(4 + 30) = -34, covers 66 to 96, and 76 to 96 stays visible. That is the mirror image of the unmirrored result, which is what I want.

To apply the window I use Graphics.clipRect instead of setClip. clipRect intersects with whatever clip is already in force. A screen that has already clipped to a panel therefore keeps that limit, and the animation's rectangle can only narrow it further. Before narrowing, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Afterwards I put it back with setClip, so later drawing on the same Graphics is not affected. The narrowing itself lives in a small private helper, so the mirroring arithmetic for the clip sits in one place and is easy to read next to the one for parts.

The restore has to happen even if drawing fails partway. The loop indexes partCounts[partIdx] and frames[partIdx][frameIdx], and it can index images[partIdx] as well. Layer bytes come straight from the data as unsigned values up to 255, while layerCount came from a signed byte. A bad layer number therefore throws ArrayIndexOutOfBoundsException from inside the loop. If that happened after the clip was narrowed, the caller's Graphics would be left clipped to a small window for the rest of the frame. So I wrap the loop in try and put the restore in finally, which means re-indenting the loop body once. Extracting the loop into its own method would move the same lines without any real gain.

The clip dimensions are read with readShort, so they can be zero or negative. An intersection with an empty or inverted rectangle leaves nothing drawable. Rather than hand the platform a negative width and rely on how it treats that, I return early when clipEnabled is on, hasClip is true, and either dimension is not positive. No part gets drawn and the Graphics clip is never touched, which matches what an empty intersection would show anyway.

The early returns that already exist stay ahead of all this. The animations array is still indexed first, so an out-of-range animIndex throws as before. A null animation or a null images array, which BattleScreen2 produces deliberately by clearing menuCursorSprite.images, still returns before any clip is saved or changed. When hasClip is false, the setting makes no difference, so sets whose data has no clip behave identically whether or not the setting is on.

Comments need updating along with the code. The class header says drawAnimation reflects parts when mirrored is set, and it should now also mention the optional clipping. The comment at the hasClip read explains how the flag decides how many bytes follow, and I add that drawing honours the rectangle only while the new setting is on. The drawAnimation javadoc gains a sentence about clipping and the guaranteed restore. Nothing in the stored format changes: parseStream reads the same bytes in the same order.

I considered reflecting the clip with something other than its own width, for example using the frame widths of the parts. That would break as soon as parts of different widths share a window. Reflecting the rectangle as a rectangle is the only version that stays consistent with how each part is reflected on its own.

A test should pin down several things. The default leaves the Graphics clip untouched, and every part is still handed to DrawUtil at the same coordinates as before. With the setting on and clipRect (0, -40, 24, 40) at 100, 200, the clip during drawing is 100, 160, 24, 40, and with mirrored it is 76, 160, 24, 40. A pre-existing caller clip of 110, 0, 50, 300 intersects to a window starting at 110. After the call, getClipX through getClipHeight report the values from before the call, including when a part has an out-of-range layer and the call throws. A clip width of 0 or -5 draws nothing and leaves the clip unchanged.

@@ -4,7 +4,8 @@
  * fixed order: per-layer frame rectangles, then animations that place frames from those layers at
  * offsets, then a width and height, then poses. It loads one image per name only after the data
  * parses. drawAnimation later looks up each part's rectangle by layer and frame number and cuts it
- * from that layer's image, reflecting it when mirrored is set.
+ * from that layer's image, reflecting it when mirrored is set and, when clipEnabled is set, cutting
+ * the parts to the animation's clip rectangle.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      * When true, drawAnimation reflects every part across the vertical line through the draw x.
      */
     public boolean mirrored;
+    /**
+     * When true, drawAnimation limits drawing to the animation's clip rectangle if the data gave it
+     * one. The rectangle is placed relative to the draw position like the part offsets, is
+     * reflected together with the parts when mirrored is set, and only narrows the caller's clip.
+     * Off by default, so sets that never set it draw unclipped as before.
+     */
+    public boolean clipEnabled;
 
     /**
      * Wraps the decoded bytes in a stream for parseStream and closes it afterwards; a failure to
@@ -113,6 +121,7 @@
                 
                 // The clip rectangle is present only when this flag is set, but the bounds
                 // rectangle after it is always present, so the flag decides how many bytes follow.
+                // drawAnimation honours the clip rectangle only while clipEnabled is set.
                 anim.hasClip = dataStream.readBoolean();
                 
                 if (anim.hasClip) {
@@ -187,7 +196,9 @@
 
     /**
      * animIndex must be below animationCount, because the array is indexed before the null check;
-     * parts are drawn in stored order, so later parts paint over earlier ones.
+     * parts are drawn in stored order, so later parts paint over earlier ones. With clipEnabled set
+     * and a clip rectangle present, parts are cut to that rectangle and the graphics clip is
+     * restored afterwards, even if drawing throws.
      */
     public final void drawAnimation(Graphics graphics, int animIndex, int x, int y) {
         Animation anim = this.animations[animIndex];
@@ -196,48 +207,86 @@
             return;
         }
         
-        for (int j = 0; j < anim.count; j++) {
-            int partIdx = anim.parts[j];
-            int frameIdx = anim.frameIndices[j];
-            
-            // Frame numbers at or beyond the layer's frame count are skipped rather than drawn.
-            if (frameIdx < partCounts[partIdx]) {
-                Frame frame = frames[partIdx][frameIdx];
-                int srcX = frame.srcX;
-                int srcY = frame.srcY;
-                int srcW = frame.srcW;
-                int srcH = frame.srcH;
-                
-                int transformFlags = anim.flags[j];
-                int offsetX = anim.offsetX[j];
-                int offsetY = anim.offsetY[j];
-                
-                // The swap pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7; transform values
-                // outside 0 to 7 are left unchanged.
-                if (mirrored) {
-                    // swap the transform for its horizontally mirrored counterpart
-                    switch (transformFlags) {
-                        case 0: transformFlags = 2; break;
-                        case 1: transformFlags = 3; break;
-                        case 2: transformFlags = 0; break;
-                        case 3: transformFlags = 1; break;
-                        case 4: transformFlags = 6; break;
-                        case 5: transformFlags = 7; break;
-                        case 6: transformFlags = 4; break;
-                        case 7: transformFlags = 5; break;
+        boolean clipped = clipEnabled && anim.hasClip;
+        int savedClipX = 0;
+        int savedClipY = 0;
+        int savedClipW = 0;
+        int savedClipH = 0;
+        
+        if (clipped) {
+            // A clip rectangle without area leaves nothing visible, so no part is drawn.
+            if (anim.clipRect.srcW <= 0 || anim.clipRect.srcH <= 0) {
+                return;
+            }
+            savedClipX = graphics.getClipX();
+            savedClipY = graphics.getClipY();
+            savedClipW = graphics.getClipWidth();
+            savedClipH = graphics.getClipHeight();
+            applyClip(graphics, anim, x, y);
+        }
+        
+        try {
+            for (int j = 0; j < anim.count; j++) {
+                int partIdx = anim.parts[j];
+                int frameIdx = anim.frameIndices[j];
+                
+                // Frame numbers at or beyond the layer's frame count are skipped rather than drawn.
+                if (frameIdx < partCounts[partIdx]) {
+                    Frame frame = frames[partIdx][frameIdx];
+                    int srcX = frame.srcX;
+                    int srcY = frame.srcY;
+                    int srcW = frame.srcW;
+                    int srcH = frame.srcH;
+                    
+                    int transformFlags = anim.flags[j];
+                    int offsetX = anim.offsetX[j];
+                    int offsetY = anim.offsetY[j];
+                    
+                    // The swap pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7; transform values
+                    // outside 0 to 7 are left unchanged.
+                    if (mirrored) {
+                        // swap the transform for its horizontally mirrored counterpart
+                        switch (transformFlags) {
+                            case 0: transformFlags = 2; break;
+                            case 1: transformFlags = 3; break;
+                            case 2: transformFlags = 0; break;
+                            case 3: transformFlags = 1; break;
+                            case 4: transformFlags = 6; break;
+                            case 5: transformFlags = 7; break;
+                            case 6: transformFlags = 4; break;
+                            case 7: transformFlags = 5; break;
+                        }
+                        // Reflects the part's horizontal span about x: with offsetX 4 and srcW 10 the
+                        // part covered x+4 to x+14 and now covers x-14 to x-4.
+                        offsetX = -(offsetX + srcW);
                     }
-                    // Reflects the part's horizontal span about x: with offsetX 4 and srcW 10 the
-                    // part covered x+4 to x+14 and now covers x-14 to x-4.
-                    offsetX = -(offsetX + srcW);
-                }
-                
-                // A missing image for the layer skips only this part; the remaining parts are
-                // still drawn.
-                if (images[partIdx] != null) {
-                    DrawUtil.drawTransformedRegion(graphics, images[partIdx], 
-                        srcX, srcY, srcW, srcH, transformFlags, x + offsetX, y + offsetY);
-                }
-            }
-        }
+                    
+                    // A missing image for the layer skips only this part; the remaining parts are
+                    // still drawn.
+                    if (images[partIdx] != null) {
+                        DrawUtil.drawTransformedRegion(graphics, images[partIdx], 
+                            srcX, srcY, srcW, srcH, transformFlags, x + offsetX, y + offsetY);
+                    }
+                }
+            }
+        } finally {
+            if (clipped) {
+                graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+            }
+        }
+    }
+
+    /**
+     * Narrows the graphics clip to the animation's clip rectangle placed at x, y. The current clip
+     * is intersected rather than replaced, so drawing never spreads outside what the caller allowed;
+     * the rectangle is reflected about x in the same way as the parts when mirrored is set.
+     */
+    private void applyClip(Graphics graphics, Animation anim, int x, int y) {
+        int clipX = anim.clipRect.srcX;
+        int clipW = anim.clipRect.srcW;
+        if (mirrored) {
+            clipX = -(clipX + clipW);
+        }
+        graphics.clipRect(x + clipX, y + anim.clipRect.srcY, clipW, anim.clipRect.srcH);
     }
 }
